When the home page brand zone arrives with a title but no brand entries, the item still appears: a heading with no cards under it. If the title is missing too, the item stays visible with both its title and its card area hidden. Screens using this configurer should be able to ask for the whole item to disappear when the brand zone has no entries, just as it already does when there is no brand zone at all. This must be opt-in, so existing usages keep showing exactly what they show today.

The bind callback decides whether the item is on screen, and it asks only one question: is brandZone null. If it is, the root goes away; if not, the root is made visible, the title is filled and the granule is refreshed. The container block asks a different question, whether brandZoneList has anything in it, and sets the visibility of flContainer from the answer. The two decisions never meet, so a brand zone that exists but carries no entries gets a visible root around a hidden container.

Take a brand zone with the title "Brands" and an empty list. Under the present lines brandZone is not null, so the root is visible, tvTitle shows "Brands", and the container block computes visible as false and hides flContainer. The user sees a heading that introduces nothing. With a null title and the same empty list, tvTitle is hidden as well, yet the root is still visible, which probably leaves an empty strip of padding or background on the page.

I don't want to change this for everyone. A heading without cards may be deliberate somewhere, and the home fragment constructs the configurer with just the fragment and the binding, so whatever it shows now should stay put. A trailing constructor parameter, hideWhenEmpty, defaulting to false, covers both needs: the two-argument call still compiles and the extra condition short-circuits to the present null check. A screen that wants the stricter rule passes true.

The obvious alternative is to hide the root from inside the container block, since it already knows whether the list is empty. I reject that because the bind callback also writes the root's visibility, setting it to visible before it calls refresh. Two writers on one view would make the outcome depend on which runs last, and I would have to check how the library orders them. Keeping the bind callback as the only place that touches the root avoids the question altogether.

Both places do need to agree on what "empty" means, though. The container block spells out the lookup through homeBody and brandZone followed by a null-or-empty check, and copying that into the bind condition would invite drift. I move it into a small private function, hasBrandCards, and use it in both. It reads through the fragment on every call and stores nothing, so the container block still evaluates the current homeBody when it runs, and a null homeBody, a null brandZone, a null list and an empty list all still give false.

With hideWhenEmpty set to true, the "Brands" example with an empty list now takes the first branch: the root is gone, the title is not written and refresh is not called. With the same flag and one entry in the list, hasBrandCards returns true, the condition is false, and the item is shown, titled and refreshed as before. With the flag left at false, the empty list goes down the second branch exactly as it does now.

Skipping refresh in the newly hidden case deserves a thought, because the container may keep content from an earlier, non-empty bind. That content sits inside a root that is gone, so nobody sees it, and the next bind that finds entries makes the root visible and refreshes. This is the same treatment a null brand zone already gets. What it does rely on is a new bind happening when homeBody changes, and that is equally true of the existing null case. The comments about when the item is shown and when the refresh happens have to follow the new rule, since "only when a brand zone exists" would no longer be the full condition.

A test should pin down the default first: two constructor arguments, a titled brand zone and an empty list leave the root visible with the container hidden. Then, with the option on, a null list and an empty list should each make the root gone, while a list with one entry keeps it visible. A last useful case binds an empty list and then a filled one on the same binding with the option on, checking that the root comes back and the granule is refreshed on the second bind.

@@ -2,8 +2,8 @@
  * Sets up a parent granule for the home page brand zone, reading everything from the fragment's
  * homeBody. A container block shows the container only when the brand zone list is non-empty, and
  * only then places a HomeGridGroupGranule. The grid's item model is that same list. A bind
- * callback hides the whole item when there is no brand zone; otherwise it shows the item, fills
- * the title and refreshes the granule.
+ * callback hides the whole item when there is no brand zone and, if asked to, also when the brand
+ * zone has no entries; otherwise it shows the item, fills the title and refreshes the granule.
  */
 package com.lanvano.banana.modules.homepage
 
@@ -20,17 +20,26 @@
 import com.lanvano.granule.gm.configure
 import com.lanvano.granule.rv.render.ItemViewTypeRenderer
 
+/**
+ * Configures the brand zone item of the home page.
+ *
+ * @param fragment source of the homeBody and of the tracking callbacks
+ * @param itemBinding views of the brand zone item
+ * @param hideWhenEmpty when true, a brand zone with a null or empty list hides the whole item,
+ * title included. When false, such a brand zone still shows the item and only the container is
+ * hidden.
+ */
 class BrandZoneGranuleConfigurer constructor(
     private val fragment: YqdHomeFragment,
     private val itemBinding: ItemHomeHotActivityBinding,
+    private val hideWhenEmpty: Boolean = false,
 ) : Function1<FunctionalParentGranule<View>, Unit>
 {
     override fun invoke(granule: FunctionalParentGranule<View>) {
         // The block reads homeBody when it runs. A null homeBody, a null brandZone or an empty
         // list all hide the container and skip building the grid.
         granule.declareContainer(itemBinding.flContainer) {
-            val brandZoneList = fragment.homeBody?.brandZone?.brandZoneList
-            val visible = !brandZoneList.isNullOrEmpty()
+            val visible = hasBrandCards()
             itemBinding.flContainer.isVisible = visible
             if (visible) {
                 // Places the grid granule, built inside its own granule scope when the renderer supports it
@@ -74,23 +83,32 @@
                 fragment.homeBody?.brandZone?.brandZoneList
             }
         }
-        // A brandZone with a null or empty title still shows the item, with only the title view
-        // hidden.
+        // The item is hidden without a brandZone and, with hideWhenEmpty, also when the brandZone
+        // has no entries. A null or empty title alone never hides the item, only the title view.
         granule.setOnBind {
             fragment.run {
                 val brandZone = homeBody?.brandZone
-                if (brandZone == null) {
+                val hiddenAsEmpty = hideWhenEmpty && !hasBrandCards()
+                if (brandZone == null || hiddenAsEmpty) {
                     itemBinding.root.isGone = true
                 } else {
                     itemBinding.root.isVisible = true
                     itemBinding.tvTitle.text = homeBody?.brandZone?.title
                     val visible = !homeBody?.brandZone?.title.isNullOrEmpty()
                     itemBinding.tvTitle.isVisible = visible
-                    // The refresh happens only when a brand zone exists, after visibility and
+                    // The refresh happens only when the item is shown, after visibility and
                     // title are set.
                     granule.refresh()
                 }
             }
         }
     }
+
+    /**
+     * Whether the current homeBody holds at least one brand zone entry. Read through the fragment
+     * on every call, so the container and the bind callback judge the same, latest data.
+     */
+    private fun hasBrandCards(): Boolean {
+        return !fragment.homeBody?.brandZone?.brandZoneList.isNullOrEmpty()
+    }
 }
